NorComposite.compose walks the raster overlap in two separate nested loops, one per setting of optionEnabled. Each has its own copy of the pixel fetch, the alpha extraction, the skip test and the NOT-OR step. The translucent loop also spells out the same premultiply, blend and divide arithmetic three times, for red, green and blue. A correction to the NOR rule or the blend can easily land in one copy and miss another. Please simplify this so that each rule is stated once. Every pixel written or skipped must stay exactly as it is today, in both modes.

The method does one job in two modes, and the present code expresses that as two whole traversals. When optionEnabled is set, the first nested loop runs and returns; otherwise control falls through to a second nested loop over the same rect, xmax and ymax, in the same column-by-column order. Both fetch sp through srcColorModel, take spA from its top byte, skip faint pixels, fetch the destination colour and compute NOT of the OR.

The modes really differ in only two respects. One is the skip threshold: the flagged loop continues when spA < 128, the other when spA == 0. The other is what happens to the NOR value: the flagged mode forces its alpha byte to 0xff and stores it, while the other mode lays its RGB over the destination with the source alpha. Everything else is repetition, right down to the destination pixel being called dp in one loop and dst in the other.

The second kind of duplication sits inside the translucent path. sdR, sdG and sdB are one formula with shifts 16, 8 and 0; so are ddR, ddG and ddB, then oR, oG and oB, then the rounding lines for r, g and b. That is twelve lines carrying four formulas. A wrong shift in one of them would be hard to spot, because the neighbours look nearly identical.

I want one traversal and one channel formula. The threshold becomes a value chosen before the loop: 128 with the flag, 1 without it. Since spA is masked with 0xff it lies between 0 and 255, so spA < 1 holds exactly when spA == 0, and a single comparison covers both modes. An alpha of 127 is still skipped and 128 still processed with the flag, and an alpha of 1 is still blended without it.

The present code looks at optionEnabled once, ahead of either loop. If I simply moved the test inside the merged loop, it would read the field for every pixel, and a change to the field halfway through could mix modes within one call. I don't know that anything ever does that, but copying the flag into a local first keeps the single read and removes the question. What remains is a test of a local boolean per processed pixel, which should be negligible next to the colour model conversions.

With the flag set, the merged loop stores value | 0xff000000 and continues before any float arithmetic. I considered sending the opaque mode through the blend with full coverage instead, which would remove the branch altogether. It would, however, put integer results through division and rounding for no gain, and it would hide the fact that this mode is a plain replacement. An early continue says that more directly. The worked example about 0xFF00FFFF belongs with that branch, so it moves there with dp renamed to dst.

For the channels I prefer a small private static helper that takes the two packed pixels, the shift, the two alphas and oA, and returns the rounded 0 to 255 value. Moving the entire blend into a method of its own was the other candidate, but the loop body becomes short enough without that, and the alpha computation happens only once anyway. The helper works out 1f - sdA itself. That repeats a trivial subtraction which the loop still holds as iddA for oA, but it spares a seventh parameter that would always be derivable from another one.

Exact results matter here, so the helper has to keep the order of the float operations: divide by 255f, multiply by the alpha, add the destination term times the inverse alpha, divide by oA, multiply by 255f, round, then cap at 255. The explicit (float) casts on the destination channels can go, because dividing an int by 255f already promotes it to float. Nothing is regrouped, so there is no new rounding.

Two inputs make good checks. With the flag set, sp 0xFFF00000 over dst 0xFF0F0000 gives NOT 0xFFFF0000, which is 0x0000FFFF, and 0xFF00FFFF is stored both before and after. Without the flag, sp 0x80F00000 over the same dst gives the same NOR value, but sdA is 128/255 and oA comes to 1. Red is 15 scaled by 127/255, about 7.47, so 7; green and blue come to 128. The present lines write 0xFF078080, and the helper yields the same for shifts 16, 8 and 0.

The delicate edge is the division by oA. It is safe because the blend is reached only when spA is at least 1, which makes sdA positive and oA positive even over a fully transparent destination. For example, sp 0x80F00000 over dst 0x00000000 gives 0x800FFFFF in both versions, the NOR colour with the source's alpha. The comment that explains this speaks of the divisions below, which stops being accurate once the division lives in the helper, so it needs rewording. It also has to follow the opaque branch, since it describes only the blended case.

A test should pin both modes through compose with small rasters: alphas 127 and 128 with the flag, 0 and 1 without it, checking that skipped pixels leave dstOut untouched. The blend cases should use different values in red, green and blue, so that a swapped shift shows up, and should include opaque, half-transparent and empty destinations. AbstractRenderer constructs this class with the two colour models and the hints, and nothing in this work touches that constructor, so the caller needs no change.

@@ -33,28 +33,10 @@
     int xmax = rect.x + rect.width;
     int ymax = rect.y + rect.height;
 
-    if (this.optionEnabled) {
-      for (int x = rect.x; x < xmax; x++) {
-        for (int y = rect.y; y < ymax; y++) {
-         
-          // process color
-          int sp = srcColorModel.getRGB(src.getDataElements(x, y, spixel));
-          int spA = sp >> 24 & 0xff;
-          if (spA < 128) {
-            continue;
-          }
-          
-          int dp = dstColorModel.getRGB(dstIn.getDataElements(x, y, dpixel));
-          
-          // Example: sp 0xFFF00000 OR dp 0xFF0F0000 gives 0xFFFF0000, and NOT gives 0x0000FFFF.
-          // Setting the alpha byte to 0xff then writes 0xFF00FFFF.
-          int value = (~(sp | dp));
-          value |= 0xff000000;
-          dstOut.setDataElements(x, y, dstColorModel.getDataElements(value, dpixel));
-        }
-      }
-      return;
-    }
+    // The mode is read once, so it holds for the whole call. Source pixels with an alpha below
+    // minAlpha are skipped; without the flag that is only zero alpha.
+    boolean opaque = this.optionEnabled;
+    int minAlpha = opaque ? 128 : 1;
 
     for (int x = rect.x; x < xmax; x++) {
       for (int y = rect.y; y < ymax; y++) {
@@ -62,43 +44,49 @@
         int sp = srcColorModel.getRGB(src.getDataElements(x, y, spixel));
         int spA = sp >> 24 & 0xff;
        
-        if (spA == 0) {
+        if (spA < minAlpha) {
           continue;
         }
         
         int dst = dstColorModel.getRGB(dstIn.getDataElements(x, y, dpixel));
-        // The alpha byte of value is ignored; spA alone gives the coverage. Because spA > 0, oA >
-        // 0 for the divisions below.
         int value = (~(sp | dst));
+        if (opaque) {
+          // Example: sp 0xFFF00000 OR dst 0xFF0F0000 gives 0xFFFF0000, and NOT gives 0x0000FFFF.
+          // Setting the alpha byte to 0xff then writes 0xFF00FFFF.
+          dstOut.setDataElements(x, y, dstColorModel.getDataElements(value | 0xff000000, dpixel));
+          continue;
+        }
+        
+        // The alpha byte of value is ignored from here on; spA alone gives the coverage. Because
+        // spA > 0, oA > 0 for the division in blendChannel.
         int dA = dst >> 24 & 0xff;
         
         float sdA = spA / 255f;
-        float sdR = (value >> 16 & 0xff) / 255f * sdA;
-        float sdG = (value >> 8 & 0xff) / 255f * sdA;
-        float sdB = (value >> 0 & 0xff) / 255f * sdA;
-        
         float ddA = (float) dA / 255f;
-        float ddR = (float) (dst >> 16 & 0xff) / 255f * ddA;
-        float ddG = (float) (dst >> 8 & 0xff) / 255f * ddA;
-        float ddB = (float) (dst >> 0 & 0xff) / 255f * ddA;
         
         float iddA = 1f - sdA;
        
         // Premultiplied source-over computes out = src + dst × (1 − srcAlpha), and the result is
         // then divided by oA to return to straight colour.
         float oA = sdA + ddA * iddA;
-        float oR = sdR + ddR * iddA;
-        float oG = sdG + ddG * iddA;
-        float oB = sdB + ddB * iddA;
         
         int a = Math.min(255, Math.round(oA * 255f));
-        int r = Math.min(255, Math.round(oR / oA * 255f));
-        int g = Math.min(255, Math.round(oG / oA * 255f));
-        int b = Math.min(255, Math.round(oB / oA * 255f));
+        int r = blendChannel(value, dst, 16, sdA, ddA, oA);
+        int g = blendChannel(value, dst, 8, sdA, ddA, oA);
+        int b = blendChannel(value, dst, 0, sdA, ddA, oA);
         
         int rgb = a << 24 | r << 16 | g << 8 | b;
         dstOut.setDataElements(x, y, dstColorModel.getDataElements(rgb, dpixel));
       }
     }
   }
+  
+  // Lays the 8-bit channel of value found at shift over the same channel of dst, and returns the
+  // straight colour from 0 to 255. oA is the resulting alpha and must be greater than 0.
+  private static int blendChannel(int value, int dst, int shift, float sdA, float ddA, float oA) {
+    float sd = (value >> shift & 0xff) / 255f * sdA;
+    float dd = (dst >> shift & 0xff) / 255f * ddA;
+    float o = sd + dd * (1f - sdA);
+    return Math.min(255, Math.round(o / oA * 255f));
+  }
 }
